The time row combines an hour wheel that runs from 1 to 24 with an AM/PM wheel. The two contradict each other, because a user can pick "15" together with "AM", or "24" together with "PM", and neither is a real time. The row also ignores the clock format chosen on the device. It should follow that setting: hours 1 to 12 with AM/PM on a 12-hour device, and hours 00 to 23 without the AM/PM wheel on a 24-hour device. In both formats the hour wheel should still start on "12", so the row opens at noon.

The hour wheel gets its items from (1..24).map { it.toString() }, and the row always ends with a wheel that offers "AM" and "PM". Each wheel makes sense alone, but together they describe two different clocks. The day-period wheel doubles a 12-hour dial, while the hour list already covers a whole day. As a result, half of the hour entries have no meaning next to "AM" or "PM", and the hour that a 24-hour clock writes as "00" is missing altogether.

A concrete selection shows this. Today a user can leave the day period on "PM" and turn the hour wheel to "24", which reads as 24 PM, or choose "15" with "AM". Once the hour list depends on the clock format, a 12-hour device offers only "1" to "12", so every hour combines with both day periods. On a 24-hour device the user picks "15" directly and there is no day period to contradict it.

The smallest repair would be to cut the range to 1..12 and keep AM/PM everywhere. I prefer not to stop there, because a range up to 24 suggests that 24-hour input is wanted too, and Android already lets the user state a preference. DateFormat.is24HourFormat answers that question from a Context, and LocalContext supplies the Context inside the composition. That way the row needs no new parameter, and lambda_362812253 keeps its name and its @Composable () -> Unit type.

The starting position needs care, because the two lists are offset by one. The present initialIndex of 11 lands on "12" in a list that begins at 1, but in a list that begins at "00" the same index gives "11". I therefore look the index up with hours.indexOf("12"). For the 12-hour list this gives 11, as today, and for the 24-hour list it gives 12. Both lists contain "12", so the lookup cannot return -1. The row opens at noon in both formats, since the day-period wheel, where it exists, still starts at index 1, which is "PM".

I pad the 24-hour entries to two digits, so midnight reads "00" and nine in the morning reads "09", which is the usual notation for that clock. The 12-hour entries stay unpadded, exactly as the numbers 1 to 12 appear now. The day-period wheel moves into a branch that runs only when is24Hour is false. Its items, start index and height of seven item heights are the same as before.

The format should not change underneath a wheel that is already on screen. BrivelioWheelPicker probably keeps its scroll position across recompositions, so replacing its items later could leave it on a different hour from the one the user chose. I read the setting inside remember, keyed on the context, so that an ordinary recomposition keeps the same list. The cost is that a changed device setting takes effect only when the row is composed afresh or the context changes. I accept that, because silently shifting the selected hour would be worse.

There are visible consequences. On a 12-hour device the entries "13" to "24" disappear. On a 24-hour device the row has one 80.dp wheel fewer, so it becomes narrower, and any layout that relies on the full width should be checked. A rendering tool supplies its own answer for the clock setting, so which variant appears there also has to be checked. The comments that promise three wheels and explain the index through (1..24) would become false, so they have to change as well.

A test should pin down both formats. With the 12-hour setting, the hour items should be exactly "1" to "12", the wheel should start on "12", and the AM/PM wheel should be present and start on "PM". With the 24-hour setting, the items should run from "00" to "23", the wheel should again start on "12", and neither "AM" nor "PM" should be displayed. The 24-hour start matters most, because a fixed index of 11 would pass the first case and fail the second by one hour.

@@ -1,26 +1,31 @@
 /*
- * Holds a composable lambda that lays out three BrivelioWheelPicker wheels in a top-aligned row,
- * each 80.dp wide. The wheels list hours, minutes and AM/PM in that order. The hour wheel is sized
+ * Holds a composable lambda that lays out the BrivelioWheelPicker wheels in a top-aligned row,
+ * each 80.dp wide. The wheels list hours, minutes and AM/PM in that order. The AM/PM wheel is left
+ * out when the device uses the 24-hour clock. The hour wheel is sized
  * by visibleItemsCount and itemHeight. The other two take an explicit height of seven item
  * heights. Their selection callbacks are empty, so a change of selection is not stored anywhere.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The start indices pick "12" on the hour wheel, because (1..24) maps index 11 to 12. They pick
+ * The hour wheel starts on "12", in the list 1..12 as in 00..23. The other start indices pick
  * "00" on the minute wheel and "PM" on the day-period wheel. The explicit height works out to
  * 24.dp × 7 = 168.dp.
  */
 public object BrivelioWheelPickerComposables {
-    // Hour, minute and AM/PM wheels side by side.
+    // Hour and minute wheels side by side, with an AM/PM wheel for the 12-hour clock.
     internal val lambda_362812253: @Composable () -> Unit = {
         Row(
             verticalAlignment = Alignment.Top,
@@ -28,11 +33,19 @@
                 val wheelPickerModifier: Modifier =
                     Modifier.width(80.dp)
                 val itemHeight: Dp = 24.dp
-                val hours: List<String> = (1..24).map { it.toString() }
+                val context: Context = LocalContext.current
+                // Remembered so that the hour list stays the same while the wheels are on screen.
+                val is24Hour: Boolean =
+                    remember(context) { DateFormat.is24HourFormat(context) }
+                val hours: List<String> = if (is24Hour) {
+                    (0..23).map { it.toString().padStart(2, '0') }
+                } else {
+                    (1..12).map { it.toString() }
+                }
                 BrivelioWheelPicker(
                     modifier = wheelPickerModifier,
                     items = hours,
-                    initialIndex = 11,
+                    initialIndex = hours.indexOf("12"),
                     visibleItemsCount = 3,
                     itemHeight = itemHeight,
                     onSelectedItemChange = {
@@ -50,18 +63,20 @@
                     onSelectedItemChange = {
                     },
                 )
-                val wheelHeight2: Dp =
-                    itemHeight * 7
-                val dayPeriod: List<String> =
-                    kotlin.collections.listOf("AM", "PM")
-                BrivelioWheelPicker(
-                    modifier = wheelPickerModifier,
-                    items = dayPeriod,
-                    initialIndex = 1,
-                    height = wheelHeight2,
-                    onSelectedItemChange = {
-                    },
-                )
+                if (!is24Hour) {
+                    val wheelHeight2: Dp =
+                        itemHeight * 7
+                    val dayPeriod: List<String> =
+                        kotlin.collections.listOf("AM", "PM")
+                    BrivelioWheelPicker(
+                        modifier = wheelPickerModifier,
+                        items = dayPeriod,
+                        initialIndex = 1,
+                        height = wheelHeight2,
+                        onSelectedItemChange = {
+                        },
+                    )
+                }
             },
         )
     }
